When the app comes back to the foreground, the open-ad flow always targets the last started AppCompatActivity, even when that activity is no longer the one on screen. If a non-AppCompat activity, such as a full-screen ad, was started on top of it, or if the stored activity is finishing or already destroyed but not yet collected, the resume dialog and an ad are still started on it. The flow should only run when the stored activity is really the current, live foreground activity, and should be skipped otherwise.

Today the tracking is one-sided. onActivityStarted overwrites currentActivity only when the started activity is an AppCompatActivity. Any other activity leaves the previous reference in place, and the comment there says this on purpose. onActivityDestroyed is empty, so nothing ever drops the reference. onMoveToForeground takes whatever currentActivity still yields. If that is non-null, it initialises the SDK if needed and, unless the activity is a SplashActivity, shows a ProgressSplashDialog through that activity's getSupportFragmentManager, and then either schedules OpenAdShowAction or calls loadAd with an OpenAdResultHandler that holds the same dialog.

This goes wrong in two situations. In the first, a non-AppCompat activity is the last one started, for example an ad's own full-screen activity. The user presses Home and comes back. The process-level ON_START fires, but currentActivity still points at the AppCompatActivity underneath. That activity is stopped and covered. The resume dialog goes onto its fragment manager, and a second ad is loaded or shown behind the one the user is looking at. Committing a fragment on a stopped activity probably also risks a state-loss failure, depending on how showDialog commits.

In the second, the stored activity has finished. The weak reference only clears once the garbage collector runs, so until then the flow happily uses a finishing or destroyed activity.

The root cause is that the class does not record which activity was really started last. It only records the last one it could use. So I want a second, private weak reference that every onActivityStarted updates, whatever the activity type. currentActivity keeps its current meaning: the last started AppCompatActivity. It is public and other parts of the ad flow may read it, so I leave its type and its update rule alone. onActivityStarted just also sets the new reference, and its comment gains a sentence saying that the covering activity is still recorded.

onMoveToForeground then resolves its target through a small private helper instead of reading currentActivity directly. The helper returns the stored AppCompatActivity only when three things hold. Both references are set. The stored activity is the very object the latest-started reference holds. And it is neither isFinishing() nor isDestroyed(). Otherwise it returns null, and the existing null check skips the whole iteration. The comment above the lookup talks only about a cleared weak reference, so it has to be rewritten to list the new reasons for skipping.

onActivityDestroyed gets the matching clean-up. When the destroyed activity is the one held by either reference, that reference is set to null. This makes the destroyed case explicit instead of depending on garbage collection. The isDestroyed check in the helper still covers any window before the callback runs.

I considered the alternative the comment in onActivityStarted hints at: setting currentActivity to null whenever a non-AppCompat activity starts. That would change what a public static field means to anyone else reading it. It would also lose the AppCompatActivity when the covering activity finishes, if its onStart ordering were ever unusual. Comparing two references keeps the public field intact and puts the decision in one place. Checking only isFinishing would not help with the covered-activity case, because the covered activity is perfectly alive.

Ordering matters here. When activity B finishes and reveals A, A's onStart runs before B's onDestroy. Both references already point at A by the time B is destroyed, so the destroy branch does not clear A. If the process goes to the background while a non-AppCompat activity is on top, and that activity is destroyed there, the latest-started reference becomes null. The next ON_START then skips, unless a new start fills it first. One behavioural consequence is that initSdk is now also skipped whenever the flow is skipped, because it sits inside the same null check. It simply runs on the next qualifying foreground event. SplashActivity handling is unchanged: the covering check comes first, and the splash skip still follows after initSdk.

Two examples. Take an AppCompatActivity A with a non-AppCompat ad activity X started on top, then Home, then return. Under the present lines currentActivity yields A, so the "AppResumeDialog" is shown on A and the scene 1780144169287028736L ad is shown or loaded. Under the new lines the latest-started reference yields X. X differs from A, the helper returns null, and nothing is shown. In the second example A has called finish but has not been collected when ON_START fires. Today A is used. With the change, A is either already cleared by onActivityDestroyed or rejected by isFinishing, so the flow is skipped. In the ordinary case, where A is on top and alive, both references yield A and behaviour is exactly as before.

A test should drive the callbacks in sequence and then invoke onMoveToForeground with a registered listener. Starting A then X should show no dialog. Starting A alone should show it. Starting A, finishing it, and destroying it should show nothing. Starting X then A again, as on return from an ad, should show the dialog on A.

@@ -38,6 +38,13 @@
     public static WeakReference currentActivity;
 
     /**
+     * Weak reference to the most recently started activity of any type, so onMoveToForeground can
+     * tell whether currentActivity is really the one on screen; null until the first activity starts
+     * and again after that activity is destroyed.
+     */
+    private static WeakReference topActivity;
+
+    /**
      * Becomes true on the first onActivityCreated; nothing in this class sets it back to false.
      */
     public static boolean appLaunched;
@@ -58,6 +65,14 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop references to the destroyed activity so a later foreground event cannot show the
+        // dialog or an ad on it while it waits to be garbage-collected.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+        if (topActivity != null && topActivity.get() == activity) {
+            topActivity = null;
+        }
     }
 
     @Override
@@ -74,8 +89,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        topActivity = new WeakReference(activity);
         // Activities that are not AppCompatActivity leave the previous reference in place, because
-        // the dialog needs getSupportFragmentManager.
+        // the dialog needs getSupportFragmentManager; topActivity still records them, so the ad
+        // flow knows that the stored activity is covered.
         if (activity instanceof AppCompatActivity) {
             currentActivity = new WeakReference((AppCompatActivity) activity);
         }
@@ -93,10 +110,9 @@
             ((AdHelper) it.next()).getClass();
             AdHelper adHelper = AdHelper.INSTANCE;
 
-            WeakReference lastActivityRef = currentActivity;
-            // A cleared weak reference yields null here, and the whole ad flow is skipped for that
-            // iteration.
-            final AppCompatActivity lastActivity = lastActivityRef != null ? (AppCompatActivity) lastActivityRef.get() : null;
+            // Null when the stored activity is gone, finishing, destroyed or covered by a later
+            // started activity, and the whole ad flow is skipped for that iteration.
+            final AppCompatActivity lastActivity = resolveForegroundActivity();
             if (lastActivity != null) {
                 if (!AdHelper.initialized.get()) {
                     adHelper.initSdk(lastActivity);
@@ -131,4 +147,26 @@
         }
 
     }
+
+    /**
+     * Returns the stored AppCompatActivity only when it is also the most recently started activity
+     * and is neither finishing nor destroyed; otherwise returns null.
+     */
+    private static AppCompatActivity resolveForegroundActivity() {
+        WeakReference lastActivityRef = currentActivity;
+        WeakReference topActivityRef = topActivity;
+        if (lastActivityRef == null || topActivityRef == null) {
+            return null;
+        }
+        AppCompatActivity lastActivity = (AppCompatActivity) lastActivityRef.get();
+        if (lastActivity == null || topActivityRef.get() != lastActivity) {
+            // Another activity, such as a full-screen ad or a non-AppCompat screen, was started
+            // after the stored one and is the one the user returns to.
+            return null;
+        }
+        if (lastActivity.isFinishing() || lastActivity.isDestroyed()) {
+            return null;
+        }
+        return lastActivity;
+    }
 }
